Tapping the picker header to confirm a selection treats only a maxSelection of exactly zero as "no upper limit". If the dialog is configured with a negative maxSelection, which is a common way to say "unlimited", every non-empty selection that meets the minimum is rejected. The user sees "please select at most -1 items" and can never confirm. Any non-positive maximum should mean there is no upper bound. The confirm path should then accept any count at or above minSelection. Positive maxima and the existing messages must keep working as they do today.

With at least one item selected, the header tap runs a single combined condition. That condition is `size < minSelection || (maxSelection != 0 && (size < minSelection || size > maxSelection))`. The inner `size < minSelection` repeats the outer check and changes nothing. The part that matters is `maxSelection != 0`: the upper bound is skipped only when the maximum is exactly zero. The comment inside that branch says the same thing, that a maxSelection of zero disables the upper check.

That test is too narrow. If maxSelection is negative, `maxSelection != 0` is true, and any real count is greater than a negative number, so `size > maxSelection` always holds. Take minSelection 1, maxSelection -1 and three selected items. Today `3 < 1` is false, `-1 != 0` is true and `3 > -1` is true, so the branch is taken. The message is picked by `size < minSelection`, which is false, so the user gets the at-most text formatted with "-1". The else branch that calls `resultCallback.onSuccessful` is unreachable for every non-empty selection. The dialog can only be closed some other way. A negative bound has no sensible meaning as an upper limit, so reading it as "unlimited" is the fix.

The smallest possible change is to swap `!= 0` for `> 0` inside the existing expression. I would rather also untangle the condition. The same inline ternary decides the message text, so the rule for "below minimum" lives in two places, and the duplicated min check already shows how easily they drift. I am moving the decision into two small private methods. `isSelectionCountAllowed(count)` checks the lower bound and then, only when `hasUpperLimit()` is true, checks `count <= maxSelection`. `buildSelectionCountMessage(count)` builds the at-least text when the count is below minSelection and the at-most text otherwise. The branch in `onClick` then reads as "if not allowed, toast the message". Keeping `hasUpperLimit()` separate gives one named place for the rule "positive means bounded".

I am also reading `fragment.selectedList.size()` once into a local `count` at the top of `onClick`, and using it for both the empty check and the bounds check. Nothing changes the list between those calls within one click. The local just saves four identical calls and passes the same value to both helpers. I deliberately leave the success path alone. It still hands `fragment.selectedList` itself to the callback and dismisses afterwards, so callers get exactly what they get today.

The message strings stay as they are. The same resources `R.string.please_select_at_least_s_items` and `R.string.please_select_at_most_s_items` are formatted with `String.format`, and the bound is passed as a string through `+ ""`, exactly as now. The order of checks also stays: the minimum is tested first, so a count below minSelection still gets the at-least message even when a maximum is set. For the example in the existing comment, min 1, max 5 and six selected, the new code gives `6 < 1` false, `hasUpperLimit()` true and `6 <= 5` false. It is not allowed, and the message is the at-most text with 5, as before. With min 1, max -1 and three selected, `3 < 1` is false and `hasUpperLimit()` is false, so the selection is allowed. The callback fires and the dialog dismisses.

Among the edge cases, a maxSelection of zero behaves as before. `hasUpperLimit()` is false, so only the minimum applies, which matches the old `!= 0` short-circuit. A minSelection of zero or below never blocks, because a non-empty count is at least one. The empty selection never reaches these helpers, because `count == 0` still opens the sort menu. A configuration with minSelection greater than a positive maxSelection stays unsatisfiable, as it is today. The user gets the at-least message below the minimum and the at-most message above it. I am not inventing a policy for that here, because the dialog's caller owns those values.

Two comments become false and need fixing. The file header only talks about "the selection bounds" and can gain a sentence saying that a non-positive maximum means no upper limit. The branch comment that speaks of zero disabling the upper check describes the old rule, so I am dropping it in favour of Javadoc on `isSelectionCountAllowed`.

No signatures visible to other code change. The constructor `new HeaderClickListener(this)` used by `DialogVideoPicker` is untouched, the public `fragment` field stays, and the new methods are private. I compare minSelection and maxSelection against an int count. The existing code already compares them with `size()` and concatenates them with `""`, so they are probably plain int fields, and the new comparisons compile the same way.

A test should pin several cases. With min 1 and max 0, any positive count confirms. With min 1 and max -1, a count of three confirms instead of producing the at-most toast. With min 1 and max 5, a count of six produces the at-most message with 5 and a count of five confirms. With min 3 and max 5, a count of two produces the at-least message with 3. It is also worth asserting that an empty selection still opens the sort menu rather than calling the result callback.

@@ -1,7 +1,7 @@
 /*
  * Makes the header tap act as either sort or confirm. With nothing selected it opens a sort menu.
  * Otherwise it checks the count against the selection bounds and either shows a toast or returns
- * the selection.
+ * the selection. A maxSelection of zero or below means there is no upper limit on the count.
  */
 package com.valdelix.dialog.picker;
 
@@ -23,7 +23,8 @@
 	@Override
 	public void onClick(View view) {
 		AnimationHelper.setAnimationClick(view);
-		if (fragment.selectedList.size() == 0) {
+		int count = fragment.selectedList.size();
+		if (count == 0) {
 			DialogVideoPicker dialog = fragment;
 
 			int[] iconIds = {
@@ -58,16 +59,9 @@
 						new SortClickListener2(dialog, sortOrder));
 			}
 			actionSheet.show();
-		} else if (fragment.selectedList.size() < fragment.minSelection
-				|| (fragment.maxSelection != 0
-				&& (fragment.selectedList.size() < fragment.minSelection
-				|| fragment.selectedList.size() > fragment.maxSelection))) {
-			// Reached when the count is below minSelection, or when maxSelection is nonzero and
-			// the count exceeds it. A maxSelection of zero disables the upper check. For example,
-			// min 1, max 5 and six selected gives the at-most message with 5.
-			ToastHelper.toastShort(fragment.activity, fragment.selectedList.size() < fragment.minSelection
-					? String.format(fragment.getString(R.string.please_select_at_least_s_items), fragment.minSelection + "")
-					: String.format(fragment.getString(R.string.please_select_at_most_s_items), fragment.maxSelection + ""));
+		} else if (!isSelectionCountAllowed(count)) {
+			// For example, min 1, max 5 and six selected gives the at-most message with 5.
+			ToastHelper.toastShort(fragment.activity, buildSelectionCountMessage(count));
 		} else {
 			// The callback receives the selectedList reference itself, and the dialog is dismissed
 			// only after the callback returns.
@@ -75,4 +69,27 @@
 			fragment.dismiss();
 		}
 	}
+
+	/**
+	 * Returns whether the given count lies within the selection bounds. The count must reach
+	 * minSelection, and it must not exceed maxSelection only when maxSelection is positive.
+	 */
+	private boolean isSelectionCountAllowed(int count) {
+		if (count < fragment.minSelection) {
+			return false;
+		}
+		return !hasUpperLimit() || count <= fragment.maxSelection;
+	}
+
+	// A maxSelection of zero or below means there is no upper limit on the count.
+	private boolean hasUpperLimit() {
+		return fragment.maxSelection > 0;
+	}
+
+	private String buildSelectionCountMessage(int count) {
+		if (count < fragment.minSelection) {
+			return String.format(fragment.getString(R.string.please_select_at_least_s_items), fragment.minSelection + "");
+		}
+		return String.format(fragment.getString(R.string.please_select_at_most_s_items), fragment.maxSelection + "");
+	}
 }
